Signing in through WeChat or QQ gives the user almost no feedback. After tapping an icon, nothing on the login screen shows that an authorization is under way, and the icons can be tapped again at once. If the user cancels, or the authorization fails, the screen says nothing at all. Please show progress while an authorization is pending, keep both icons from starting another one, and tell the user with a short message when it was cancelled or failed. The screen must never stay blocked, even if the user returns without any result. Successful logins should proceed as they do now.

The two third-party branches share a shape: each assigns a `platformActionListener`, calls `showUser(null)` and then waits. From that call until one of the callbacks arrives, nothing on the login screen changes. The progress bar only reacts to `viewModel.postResult`, and the view model is not involved until `onComplete` calls `viewModel.thirdLogin`.

The endings are just as quiet. In both branches `onCancel` has an empty body, and `onError` only calls `throwable.printStackTrace()`, which helps a developer reading a log but not the person holding the phone. For that person, a cancelled authorization, a failed one and a tap that never registered all look the same.

Take a concrete case. The user taps the QQ icon, the authorization page opens, and they back out of it. Under the present lines `onCancel` runs its empty body and the login screen is exactly as before. Under the new lines both icons are dimmed and disabled and the bar is shown before `qq.showUser(null)` is called; on the way back everything is restored, and the toast reads "QQ授权已取消".

A second case is a WeChat authorization that fails. Today the stack trace is printed and the screen stays silent. With the change the stack trace is still printed, since it remains useful for diagnosis, and the user also sees "微信授权失败，请重试". I keep that text generic rather than showing the throwable's own message, because library exception texts are rarely fit for users and are probably not in the language this screen uses.

The waiting state needs to be one thing rather than two, so I keep a single `thirdAuthPending` flag for both services. Disabling only the tapped icon would still let someone start QQ while WeChat is waiting, and both listeners write the same `thirdAccount` and `mode`. Disabling both views is enough to stop that, because a disabled view does not perform clicks, so the click streams need no extra filter. Dimming them makes the disabled state visible.

The start has to be marked before `showUser(null)` and not after it. If the library ever answers synchronously, marking the start afterwards would leave the icons disabled with the outcome already delivered. With the mark first, any outcome, however fast, finds the state it is meant to clear.

The riskiest part of blocking the icons is never unblocking them. A user can switch to the other app, abandon the authorization there and come back through the launcher, and I don't want to assume a callback always follows. So `onResume` also ends the pending state. On the first launch the flag is false and `endThirdAuth` returns at once, so opening the screen is unaffected. The cost is a short window on return, before the callback lands, in which the icons are live again; that is no worse than today, when they are live all the time.

Because of that, the callbacks must cope with a state that is already cleared. `onThirdAuthOutcome` calls `endThirdAuth`, which does nothing when the flag is false, and then shows its message regardless. A cancellation that arrives just after the screen resumes therefore still produces its toast. If the user has already closed the login screen, `isFinishing` suppresses the message, since a note about an abandoned login would only be confusing elsewhere.

Threading matters here as well. I can't take it for granted that the listener methods run on the main thread, and the present bodies never touch a view, so they don't settle the question. Wrapping the outcome in `runOnUiThread` covers both situations: it runs immediately when already on the main thread and is posted otherwise. The flag is thus only read and written on the main thread and needs no synchronization.

The progress bar now has two possible owners, and this is where a simple approach would go wrong. At present `PostResult.Empty` hides the bar and `PostResult.Loading` shows it. If the authorization code set the same visibility directly, an `Empty` from an unrelated request, such as one for a verification code, could hide the bar while an authorization is still pending, and ending an authorization could hide it while a request is still loading. I record the request side in `requestLoading` and derive the visibility from both flags in `updateProgressBar`. With no authorization pending, `Loading` still gives `View.VISIBLE` and `Empty` still gives `View.INVISIBLE`, as now.

That also makes the successful path insensitive to ordering. `onComplete` first reports the outcome and then sets `mode` and calls `thirdLogin`. If the callback comes in on a worker thread, the clearing of the flag and the first `Loading` both have to reach the main thread, but whichever lands first, the bar ends up reflecting the request. The account data, the `removeAccount(true)` call after it and the login call itself are untouched, so a successful authorization continues exactly as before.

I considered folding the two listeners into one shared listener class, since their cancel and error parts now look alike. The branches differ in how they get the profile image and nickname, though, and merging them would mix a restructuring of the login data into a change about feedback. Small shared functions for begin, end and outcome remove the duplication that matters here and leave each `onComplete` easy to compare with its present form. Routing the messages through the view model would be another option, but cancelling happens entirely between this screen and the sharing library, so the activity is the natural owner.

For callers nothing changes. `MeFragment` and `InformationRecordLinkActivity` open this screen with an explicit `Intent`, and a cancelled or failed authorization still neither sets a result nor closes the activity. The comment in the WeChat branch saying that cancelling does nothing has to go, and the one beside `showUser` should name `onCancel` as a third possible outcome. The description at the top of the file gains a sentence about the pending state.

A test should drive the listener with each outcome for both services and check three things: the icons are disabled and the bar is visible after a tap, both are restored after the outcome, and only cancel and error produce a toast. Two further cases are worth pinning down: resuming with no callback must free the icons, with a later `onCancel` still showing its message, and a `PostResult.Empty` arriving while an authorization is pending must leave the bar visible. A call to the outcome from a background thread would also confirm that views are only touched on the main thread.

@@ -6,7 +6,9 @@
  * popup's Agree is tapped, the code resends either the third-party login with allow set to 1 or
  * the phone login via agreeProtocol, and a confirmed agreement posts a success LoginEvent, sets
  * result code 2 and finishes. The mode and thirdAccount fields carry the chosen login method from
- * the click to the view model callbacks.
+ * the click to the view model callbacks. While a WeChat or QQ authorization is pending, both icons
+ * are disabled and the progress bar is shown; a cancelled or failed authorization is reported with
+ * a toast.
  */
 package com.telrorio.fireeye.account
 
@@ -86,6 +88,15 @@
         initViewModel()
         initEvent()
 
+    }
+
+    /**
+     * Coming back to this screen ends a pending authorization even when no callback follows, for
+     * example when the user leaves the other app without answering, so the icons never stay blocked.
+     */
+    override fun onResume() {
+        super.onResume()
+        endThirdAuth()
     }
 
     /**
@@ -157,10 +168,12 @@
                 .subscribe {
                     when (it) {
                         is PostResult.Empty -> {
-                            findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+                            requestLoading = false
+                            updateProgressBar()
                         }
                         is PostResult.Loading -> {
-                            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                            requestLoading = true
+                            updateProgressBar()
                         }
                         is PostResult.Success -> {
                             // Success only shows a toast; closing the screen happens in the
@@ -228,6 +241,66 @@
                 }.addTo(subscriptions)
     }
 
+    /**
+     * True while the view model reports a request in progress.
+     */
+    private var requestLoading = false
+    /**
+     * True from a tap on the WeChat or QQ icon until an outcome arrives or the screen is resumed.
+     * Only used on the main thread.
+     */
+    private var thirdAuthPending = false
+
+    /**
+     * The bar is shared by view model requests and third-party authorization, so it is hidden only
+     * when neither is running.
+     */
+    private fun updateProgressBar() {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if (requestLoading || thirdAuthPending) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Must be called before showUser, so that even an immediate outcome finds the state to clear.
+     */
+    private fun beginThirdAuth() {
+        thirdAuthPending = true
+        setThirdLoginEnabled(false)
+        updateProgressBar()
+    }
+
+    /**
+     * Does nothing when no authorization is pending.
+     */
+    private fun endThirdAuth() {
+        if (!thirdAuthPending) {
+            return
+        }
+        thirdAuthPending = false
+        setThirdLoginEnabled(true)
+        updateProgressBar()
+    }
+
+    /**
+     * Called from the ShareSDK callbacks, whichever thread they run on. The message, if any, is
+     * shown even when onResume has already ended the pending state.
+     */
+    private fun onThirdAuthOutcome(message: String? = null) {
+        runOnUiThread {
+            endThirdAuth()
+            if (message != null && !isFinishing) {
+                ToastUtil.toast(this, message)
+            }
+        }
+    }
+
+    private fun setThirdLoginEnabled(enabled: Boolean) {
+        for (id in listOf(R.id.ivWechatLogin, R.id.ivQQLogin)) {
+            val icon = findViewById<ImageView>(id)
+            icon.isEnabled = enabled
+            icon.alpha = if (enabled) 1F else 0.5F
+        }
+    }
+
     // 登录方式 微信登录、QQ登录和手机登录
     var mode = ""
     /**
@@ -358,21 +431,25 @@
                             // Runs after token and user id have been copied into thirdAccount,
                             // since it clears the platform's stored account.
                             weixin.removeAccount(true)
+                            onThirdAuthOutcome()
                             mode = "wechat"
                             viewModel.thirdLogin(thirdAccount!!)
                         }
 
-                        // Cancelling does nothing, so the screen stays as it was and no login
-                        // starts.
-                        override fun onCancel(platform: Platform, i: Int) {}
+                        // Cancelling starts no login; the user is only told about it.
+                        override fun onCancel(platform: Platform, i: Int) {
+                            onThirdAuthOutcome("微信授权已取消")
+                        }
 
                         override fun onError(platform: Platform, i: Int, throwable: Throwable) {
                             //错误回调
                             throwable.printStackTrace()
-                        }
-                    }
+                            onThirdAuthOutcome("微信授权失败，请重试")
+                        }
+                    }
+                    beginThirdAuth()
                     // Passing null requests the currently authorized user; the result arrives in
-                    // onComplete or onError above.
+                    // onComplete, onCancel or onError above.
                     weixin.showUser(null)
                 }.addTo(subscriptions)
         RxView.clicks(findViewById<ImageView>(R.id.ivQQLogin))
@@ -395,17 +472,22 @@
                             // Called after the token and user id are copied, for the same reason
                             // as in the WeChat branch.
                             qq.removeAccount(true)
+                            onThirdAuthOutcome()
                             mode = "qq"
                             viewModel.thirdLogin(thirdAccount!!)
                         }
 
-                        override fun onCancel(platform: Platform, i: Int) {}
+                        override fun onCancel(platform: Platform, i: Int) {
+                            onThirdAuthOutcome("QQ授权已取消")
+                        }
 
                         override fun onError(platform: Platform, i: Int, throwable: Throwable) {
                             //错误回调
                             throwable.printStackTrace()
-                        }
-                    }
+                            onThirdAuthOutcome("QQ授权失败，请重试")
+                        }
+                    }
+                    beginThirdAuth()
                     qq.showUser(null)
                 }.addTo(subscriptions)
         // Closes the screen without setting a result or posting a LoginEvent.
